The refresh-interval rows on the settings page can show a muddled state. On opening, ticking 15, 10 or 60 leaves the other ticks and the manual box as the layout has them. A stored "0" puts "0" in the box even though the default row is ticked, and it is written twice. A stored negative number is shown and kept. Non-numeric text changes nothing. Tapping the manual row never ticks its own checkbox. Exactly one row should always be selected, with the manual box shown only for that row, and a stored value that is not a positive number should become the default.

The interval section has three code paths that decide what the four rows look like, and each does something slightly different. The first is showRefreshTime, which runs while the page is built. It ticks a fixed row through showOnly. That helper shows and checks the given checkbox and hides checkboxManually and manuallyText, but it never hides the other two fixed checkboxes or editTextManually. Its own comment says it "neither hides the other fixed checkboxes nor the manual box". The second is selectFixedInterval, used by the three fixed rows. It does hide every other control, but it never sets the checked image. The third is the layoutManually branch of onClick. It hides the fixed ticks and shows the manual controls, but it never sets checkboxManually to the checked image. Whether the page looks right therefore depends on what the layout happens to declare.

The stored value has the same problem, because showRefreshTime checks it in a muddled order. It parses the text first. For a value of zero or below it calls insertRefreshData with that same value, and otherwise it calls updateRefresh with the value it just read, which rewrites an unchanged value on every open. It then puts the raw text into the box. Only after that does it check for "0" and replace it with the default, calling insertRefreshData a second time. Finally it picks a row by comparing the text, not the number.

Take a stored "0" today. The database first gets insertRefreshData(0) and then insertRefreshData(10). The box shows "0". refreshTime becomes "10", so showOnly(imageView30min) ticks that row and the label reads "minutes". The manual box keeps whatever visibility the layout gave it. With the new lines, normaliseRefreshTime sees 0 and calls insertRefreshData once with the default. The box shows the default, and exactly one row is visible: the row checkboxForInterval chooses for the default. That is the 30-minute row when the default is 10, as the old code assumed. The box and the label are hidden.

Take a stored "-5" today. insertRefreshData(-5) writes it back, and the manual row shows "-5" with "minutes". The TextWatcher refuses to store values of zero or below, so the page itself would never have stored -5. Showing it and keeping it is the inconsistency. With the new lines it is treated like zero and replaced by the default. Non-numeric text today throws at parseInt before anything happens, which leaves every row as the layout has it and fetchNewDataAfter at its initial 10. With the new lines, the manual box's existing rule for a parse failure applies: updateRefresh with the default.

I want one rule for what the rows look like and one rule for turning stored text into a usable interval, with every path using both. renderRefreshSelection takes the checkbox of the selected row. It sets that checkbox visible and checked, makes the other three invisible, and shows editTextManually and manuallyText only when the selection is checkboxManually. checkboxForInterval maps a number to its checkbox: 15, 10 and 60 go to their rows and anything else goes to the manual row. normaliseRefreshTime turns stored text into a positive number and repairs the database only when the text was not already a positive number.

I could fix the missing setVisibility calls in showOnly and add a setImageResource to the manual branch. That would keep three nearly identical copies of the same visibility logic, and the next change would fall out of sync again. The manual branch of onClick also repeats the parse-and-write block from showRefreshTime, including the pointless updateRefresh of a value just read. So I am moving that branch into selectManualInterval, which uses the same normaliser and renderer. showOnly goes away because renderRefreshSelection covers it.

For the repair writes I keep the database calls the page already uses for each case. Values of zero or below went through insertRefreshData before, and I keep that path, but with the default instead of the bad value and only once. The "0" case is probably what getRefreshData returns when no row exists yet, so I keep the insert there rather than switching to updateRefresh. Non-numeric text goes through updateRefresh, as the TextWatcher's catch already does. A positive stored value is no longer written back on open. Nothing depended on that write, since it stored the value that was just read. The stored format stays an integer number of minutes.

The three fixed intervals become named constants so the switch in checkboxForInterval and the onClick branches share them. INTERVAL_EVERY_30_ROW is 10, because the row with the layoutEvery30 id stores 10 and showRefreshTime maps 10 back to it. I keep that mapping as it is, since saved data on devices already holds 10 for that row. The constant's comment says this so nobody "fixes" it to 30.

Matching on the parsed number instead of the text makes one small visible difference. A stored "015" used to fall through to the manual row and show "015". Now it ticks the 15-minute row, and the box holds "15", because it is filled with String.valueOf of the number. Since updateRefresh and insertRefreshData take ints, such text is probably never stored anyway.

The unit label in showRefreshTime now comes from displayMinuteText, which reads the box: "minutes" above 1, "minute" otherwise. After normalisation the value is always at least 1, so 1 gives "minute" and everything larger gives "minutes". That is what the old check on the text "1" produced for every positive value.

Ordering inside initializeObject still matters and stays as it is. showRefreshTime runs before the TextWatcher is attached, so its setText stores nothing through the watcher. The only writes on open are the repairs in normaliseRefreshTime. In selectManualInterval the setText runs after the watcher exists, so the watcher stores the shown value through updateRefresh, as the old manual branch did. The explicit updateRefresh that came before it in the old branch is gone, because it wrote the same value. A stored 60 followed by a tap on the manual row now gives the manual tick checked, the box showing "60", and one updateRefresh(60) from the watcher. The 15, 10 and 60 ticks are hidden.

setTextInEditBox, the TextWatcher and the zip-code and temperature handling are untouched. HomeActivity still calls setTextInEditBox, and it behaves as before. Every method I replace or add is private, so nothing outside the page is affected. The tablet subclass only reads the protected model fields. The file's header comment describes how showRefreshTime maps the stored value back to a row, so it needs a sentence about the single ticked row and the repair. The Javadoc of showRefreshTime changes to match.

A test should open the page with stored values 15, 10, 60, 45, 1, 0, -5 and a non-numeric string. For each, it should assert that exactly one of the four checkboxes is visible and that editTextManually and manuallyText are visible only for the manual cases. It should also check that the database write happens exactly once for 0, -5 and the non-numeric string and not at all for the positive values. A second group should tap each row in turn after each starting state and assert that the same single-tick invariant holds and that the manual checkbox carries the checked image after a tap on its row.

@@ -5,7 +5,9 @@
  * DataBaseHandler and then calls initializeObject, which reads the stored unit, zip code and
  * interval and then attaches the listeners. The interval is kept both in fetchNewDataAfter and in
  * the database: the three fixed rows, the manual row and every edit of the manual box write it
- * through updateRefresh, and showRefreshTime maps the stored value back to a ticked row.
+ * through updateRefresh, and showRefreshTime maps the stored value back to exactly one ticked row,
+ * replacing a stored value that is not a positive number with the default. Every row change goes
+ * through renderRefreshSelection, so the ticks and the manual box always agree.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -72,6 +74,13 @@
      * the view is built.
      */
     private int fetchNewDataAfter = 10;
+    /**
+     * Minutes stored by the three fixed interval rows. The row with the layoutEvery30 id stores 10,
+     * and a stored 10 maps back to that row; saved settings rely on this, so it stays 10.
+     */
+    private static final int INTERVAL_EVERY_15 = 15;
+    private static final int INTERVAL_EVERY_30_ROW = 10;
+    private static final int INTERVAL_HOURLY = 60;
     private DataBaseHandler dataBaseHandler;
     /**
      * Labels that share one text colour and typeface; changeTextViewColor loops over this list, so
@@ -304,66 +313,79 @@
     }
 
     /**
-     * Ticks the stored refresh interval: 15, 10 or 60 minutes have their own row, anything else is
-     * shown in the manual box. A stored "0" is replaced by the default.
+     * Ticks the stored refresh interval: 15, 10 or 60 minutes have their own row, any other positive
+     * value is shown in the manual row. The box is filled with the interval in every case, so the
+     * manual row starts from it. A stored value that is not a positive number is replaced by the
+     * default (see normaliseRefreshTime).
      */
     private void showRefreshTime() {
         try {
             String refreshTime = dataBaseHandler.getRefreshData();
             // Logs the stored value at error level on every page open.
             Log.e("==== ", "refreshData==from dataBaseHandler==== " + refreshTime);
-            // A stored value that is not a number goes straight to the catch and leaves every row
-            // as the layout has it.
-            fetchNewDataAfter = Integer.parseInt(refreshTime);
-            // A value of zero or below goes through insertRefreshData, a positive one through
-            // updateRefresh; both write the value that was just read.
-            if (fetchNewDataAfter <= 0) {
-                dataBaseHandler.insertRefreshData(fetchNewDataAfter);
-            } else {
-                dataBaseHandler.updateRefresh(fetchNewDataAfter);
-            }
-            editTextManually.setText(refreshTime);
+            fetchNewDataAfter = normaliseRefreshTime(refreshTime);
+            editTextManually.setText(String.valueOf(fetchNewDataAfter));
             editTextManually.setSelection(editTextManually.getText().toString().length());
-            if (refreshTime.equalsIgnoreCase("0")) {
-                refreshTime = getString(R.string.defaultRefreshTime);
-                fetchNewDataAfter = Integer.parseInt(refreshTime);
-                dataBaseHandler.insertRefreshData(fetchNewDataAfter);
-            }
-            // The match is on the stored text: "15", "10" and "60" tick their rows, while "45" or
-            // "015" shows the manual row with its box.
-            if (refreshTime.equalsIgnoreCase("15")) {
-                showOnly(imageView15min);
-            } else if (refreshTime.equalsIgnoreCase("10")) {
-                showOnly(imageView30min);
-            } else if (refreshTime.equalsIgnoreCase("60")) {
-                showOnly(imageViewHourly);
-            } else {
-                editTextManually.setVisibility(View.VISIBLE);
-                checkboxManually.setVisibility(View.VISIBLE);
-                manuallyText.setVisibility(View.VISIBLE);
-                checkboxManually.setImageResource(R.drawable.checkbox_checked);
-            }
-            // Only "1" gets the singular label; every other value gets "minutes".
-            if (refreshTime.equalsIgnoreCase("1")) {
-                manuallyText.setText(R.string.minute);
-            } else {
-                manuallyText.setText(R.string.minutes);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Ticks one fixed interval row and hides the manual entry.
-     */
-    private void showOnly(ImageView checkbox) {
-        // Used only by showRefreshTime while the page is built; it neither hides the other fixed
-        // checkboxes nor the manual box.
-        checkbox.setVisibility(View.VISIBLE);
-        checkbox.setImageResource(R.drawable.checkbox_checked);
-        checkboxManually.setVisibility(View.INVISIBLE);
-        manuallyText.setVisibility(View.INVISIBLE);
+            // Only 1 gets the singular label; every larger value gets "minutes".
+            displayMinuteText();
+            renderRefreshSelection(checkboxForInterval(fetchNewDataAfter));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the stored text into the interval to show. A positive number is returned as it is and
+     * not written again. Zero or below is replaced by the default through insertRefreshData, the
+     * write path the page uses for such values; text that is not a number is replaced by the
+     * default through updateRefresh, as the manual box does when its text does not parse.
+     */
+    private int normaliseRefreshTime(String refreshTime) {
+        int defaultRefreshTime = Integer.parseInt(getString(R.string.defaultRefreshTime));
+        int minutes;
+        try {
+            minutes = Integer.parseInt(refreshTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            dataBaseHandler.updateRefresh(defaultRefreshTime);
+            return defaultRefreshTime;
+        }
+        if (minutes <= 0) {
+            dataBaseHandler.insertRefreshData(defaultRefreshTime);
+            return defaultRefreshTime;
+        }
+        return minutes;
+    }
+
+    /**
+     * The checkbox of the row that shows the given interval. The fixed rows match on the number, so
+     * a stored "015" ticks the 15-minute row; every other value belongs to the manual row.
+     */
+    private ImageView checkboxForInterval(int minutes) {
+        switch (minutes) {
+            case INTERVAL_EVERY_15:
+                return imageView15min;
+            case INTERVAL_EVERY_30_ROW:
+                return imageView30min;
+            case INTERVAL_HOURLY:
+                return imageViewHourly;
+            default:
+                return checkboxManually;
+        }
+    }
+
+    /**
+     * Shows exactly one ticked interval row: the given checkbox is shown checked and the other three
+     * are hidden. The manual box and its unit label are shown only when the manual row is selected.
+     */
+    private void renderRefreshSelection(ImageView selected) {
+        for (ImageView checkbox : new ImageView[]{imageView15min, imageView30min, imageViewHourly, checkboxManually}) {
+            checkbox.setVisibility(checkbox == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selected.setImageResource(R.drawable.checkbox_checked);
+        int manualVisibility = selected == checkboxManually ? View.VISIBLE : View.INVISIBLE;
+        editTextManually.setVisibility(manualVisibility);
+        manuallyText.setVisibility(manualVisibility);
     }
 
     @Override
@@ -392,53 +414,45 @@
     /**
      * Selects one fixed refresh interval (in minutes) and stores it.
      */
-    private void selectFixedInterval(int minutes, ImageView checkbox) {
+    private void selectFixedInterval(int minutes) {
         // For example, tapping the hourly row sets 60, shows only the hourly tick, hides the
         // manual controls and stores 60.
         fetchNewDataAfter = minutes;
-        imageView15min.setVisibility(checkbox == imageView15min ? View.VISIBLE : View.INVISIBLE);
-        imageView30min.setVisibility(checkbox == imageView30min ? View.VISIBLE : View.INVISIBLE);
-        imageViewHourly.setVisibility(checkbox == imageViewHourly ? View.VISIBLE : View.INVISIBLE);
-        editTextManually.setVisibility(View.INVISIBLE);
-        checkboxManually.setVisibility(View.INVISIBLE);
-        manuallyText.setVisibility(View.INVISIBLE);
+        renderRefreshSelection(checkboxForInterval(minutes));
         dataBaseHandler.updateRefresh(fetchNewDataAfter);
+    }
+
+    /**
+     * Selects the manual row, ticks it and reloads the stored interval (repaired like on page open)
+     * into its box.
+     */
+    private void selectManualInterval() {
+        renderRefreshSelection(checkboxManually);
+        try {
+            fetchNewDataAfter = normaliseRefreshTime(dataBaseHandler.getRefreshData());
+            // This setText runs the TextWatcher, which stores the shown value through
+            // updateRefresh.
+            editTextManually.setText(String.valueOf(fetchNewDataAfter));
+            editTextManually.setSelection(editTextManually.getText().toString().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layoutEvery15) {
-            selectFixedInterval(15, imageView15min);
+            selectFixedInterval(INTERVAL_EVERY_15);
         } else if (id == R.id.layoutEvery30) {
             // This row stores 10 minutes, the value showRefreshTime maps back to it.
-            selectFixedInterval(10, imageView30min);
+            selectFixedInterval(INTERVAL_EVERY_30_ROW);
         } else if (id == R.id.layoutHourly) {
-            selectFixedInterval(60, imageViewHourly);
+            selectFixedInterval(INTERVAL_HOURLY);
         } else if (id == R.id.layoutManually) {
             // The manual row hides the fixed ticks, shows the manual controls and reloads the
             // stored interval into the box.
-            imageView15min.setVisibility(View.INVISIBLE);
-            imageView30min.setVisibility(View.INVISIBLE);
-            imageViewHourly.setVisibility(View.INVISIBLE);
-            checkboxManually.setVisibility(View.VISIBLE);
-            editTextManually.setVisibility(View.VISIBLE);
-            manuallyText.setVisibility(View.VISIBLE);
-            try {
-                String refreshTime = dataBaseHandler.getRefreshData();
-                fetchNewDataAfter = Integer.parseInt(refreshTime);
-                if (fetchNewDataAfter <= 0) {
-                    dataBaseHandler.insertRefreshData(fetchNewDataAfter);
-                } else {
-                    dataBaseHandler.updateRefresh(fetchNewDataAfter);
-                }
-                // This setText runs the TextWatcher, which stores the value again through
-                // updateRefresh.
-                editTextManually.setText(refreshTime);
-                editTextManually.setSelection(editTextManually.getText().toString().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectManualInterval();
         } else if (id == R.id.rlSearch) {
             // Empty input does nothing; a zip code is saved, made the app's zip code and reported
             // to the home screen.
